The stop/line screen never changes its content after the first time it is shown. When the activity is brought back with a new intent for another stop, the old page stays and the new message, title and type are ignored. If the network was missing once, the "no data" view stays up even after the connection returns. A missing location fix crashes the screen. The screen should always show the page for the request it currently holds. It should rebuild only when that request really changes, and it should fall back to the no-data view while it cannot show content.

The activity reads its extras and the located city and coordinates on every onResume, and onNewIntent calls setIntent. The intent is clearly that a new request delivered to a running instance gets picked up. The fragment handling defeats that. showFragment adds a ClassifyFragment only when findFragmentById(R.id.demo) returns null. After the first resume with network the container is never empty again, so every later fragment it builds is thrown away.

It is worse than a no-op. The arguments Bundle is a field created once and refilled on every call, and Fragment.setArguments keeps the reference it is given. So the Bundle refilled on the second resume is the very object the first, still visible fragment holds as its arguments. That fragment has probably read its arguments already and will not react. But if it reads them again later, for example after its view is recreated, it sees values it was never built for. Shared mutable arguments between a live fragment and discarded ones are a trap.

Take an example. SmartBusStationActivity opens the screen with type 4 and some message and title, say message "A" and title "B". The fragment is added with those values. Later the same instance receives a new intent with message "C". On resume, initView stores "C", showFragment writes "C" into the shared Bundle and creates a second fragment. Then it sees the container occupied and commits nothing. The screen keeps showing stop A, while the first fragment's arguments now claim "C".

The offline branch has a related gap. It sets noDataLayout to VISIBLE when NetworkUtils reports no network, but nothing ever sets it back to GONE. If the network comes back before the next resume, showFragment runs and the no-data view still sits on screen. If a fragment is already in the container when the network goes away, both the page and the no-data view are probably visible at once, depending on the layout. And when locationMap has no "latlng" yet, latLng is null and showFragment throws on latLng.latitude. The comment there admits this.

What I want is for each resume to settle which of three states the screen is in: content, no network, or no location. When it shows content, the page must correspond to the current request. The resume comment says initView must run first because it fills noDataLayout, busType and the location fields. That stays true, and the new decision rests on exactly those fields.

To know whether the page matches the request, I record a key describing the request the shown fragment was built from. I build it from the type, the city, the message and the title. I deliberately leave the coordinates out. locationMap is probably refreshed by the location service as fixes arrive. A key that included latitude and longitude would change on almost every resume, and returning from any screen opened from this one would reset the list and its scroll position. A different stop arriving via a new intent changes message or title. A change of city also matters, since the lines differ per city. Small coordinate drift does not justify a rebuild. The coordinates still go into the arguments every time a fragment is built.

With the key in hand, showFragment looks up the current fragment first. If one is present and its key equals the stored one, it returns without touching anything, which keeps today's cheap path for ordinary resumes. Otherwise it builds a fresh Bundle, fills it, creates the ClassifyFragment and commits a replace on R.id.demo. Replace on an empty container behaves like add, so one call covers both the first display and later changes. The stored key is updated after the commit. I considered keeping the add-once check and calling a reload on the existing fragment instead. ClassifyFragment lives elsewhere and I do not know that it exposes such a method. Replacing it with a properly built instance relies only on its arguments contract, which this screen already uses.

The arguments field stays, but every fragment now gets its own Bundle, so a fragment that is already added never has its arguments changed afterwards. The javadoc on the field claims it is reused and refilled, and that becomes false, so it has to be rewritten. The line that wrote busType instead of the type parameter now writes type. onResume passes busType, so the value is identical, and the comment that explained the mismatch goes away.

The key has to survive recreation. After a configuration change the FragmentManager restores the ClassifyFragment by itself, but a field in the new activity instance starts out null. With a null stored key, the first resume would see an occupied container with a non-matching key and rebuild a fragment that was just restored. So I save the key in onSaveInstanceState and read it back in onCreate. The onCreate comment about only setting the layout there needs a small adjustment, since it now also restores that one value. If the system restores the key but somehow not the fragment, the container is empty and the fragment is simply added, which is the right outcome.

In onResume, the offline case and the missing-location case both show noDataLayout and hide the R.id.demo container, so a stale page never shows through. The content case hides noDataLayout, shows the container and calls showFragment. The container is fetched with findViewById. It must exist in the activity layout, because the transaction already targets that id, but I still guard against null in the hiding branch to keep that path harmless. Because showFragment is now reached only with a non-null latLng, its comment about throwing becomes a note that onResume guarantees a located LatLng.

There are edge cases to think through. A resume while offline, followed by one online with the same request, reveals the existing fragment again without rebuilding it, because the key still matches. A new intent that arrives while offline is recorded by initView but does not reach the fragment until a resume happens with network. At that point the key differs and the page is replaced. A request with null message or title yields the text "null" inside the key, which is consistent from one resume to the next and therefore still compares correctly. commitAllowingStateLoss stays, as the original used it, so a late resume around state saving does not throw.

For callers nothing changes in what they pass. SmartBusStationActivity and SearchFragment both start the activity with an intent carrying the extras, and those are read the same way. The visible differences are that a new intent now replaces the page, that the no-data view disappears once content can be shown, and that a missing location shows the no-data view instead of crashing.

A test, probably with Robolectric, should pin down several things. Resuming twice with the same extras leaves the same fragment instance in R.id.demo. A new intent with a different message leads to a different instance whose arguments carry the new message. An offline resume followed by an online one leaves noDataLayout GONE. An empty locationMap shows the no-data view without an exception. Recreating the activity keeps the restored fragment instead of replacing it.

@@ -31,11 +31,17 @@
     private LinearLayout noDataLayout;
     private RelativeLayout topButtonLayout;
     private FragmentManager fragmentManager;
+    private static final String STATE_SHOWN_KEY = "shown_key";
     /**
-     * Reused across resumes: it is created on the first showFragment call and refilled with fresh
-     * values each time after that.
+     * Arguments of the fragment built last. A new Bundle is made for every fragment, so the
+     * arguments of a fragment that is already added are never changed afterwards.
      */
     private Bundle arguments;
+    /**
+     * Describes the request (type, city, message, title) the fragment in R.id.demo was built for;
+     * null until a fragment has been shown. Kept across recreation through the saved state.
+     */
+    private String shownKey;
     private LatLng latLng;
     private String city;
     private MyApplication application;
@@ -47,9 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; views and extras are read in onResume, so an intent
-        // delivered through onNewIntent is picked up.
+        // Only the layout and the key of the shown request are set here; views and extras are read
+        // in onResume, so an intent delivered through onNewIntent is picked up.
         setContentView(R.layout.bus_main_activity);
+        if (savedInstanceState != null) {
+            // The restored fragment still matches this key, so it is not rebuilt on resume.
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
     }
 
     @Override
@@ -61,13 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+    }
+
+    @Override
     protected void onResume() {
         // initView must come first, because it fills noDataLayout, busType and the location fields
         // that the branches below use.
         initView();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        View container = findViewById(R.id.demo);
+        if (!NetworkUtils.isNetworkAvailable(this) || latLng == null) {
+            // Without network or a located position no page can be built; hide a stale one.
             noDataLayout.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         } else {
+            noDataLayout.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
             showFragment(busType);
         }
         super.onResume();
@@ -75,29 +100,40 @@
 
     /**
      * @param type 页面类型
-     * @Description: 设置参数并显示线路页面
+     * @Description: 设置参数并显示线路页面; only rebuilds the page when the request has changed
      */
     @SuppressWarnings("deprecation")
     private void showFragment(int type) {
-        if (arguments == null) {
-            arguments = new Bundle();
+        String key = buildKey(type);
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.demo);
+        // The activity resumes again whenever a screen opened from it closes; the page is only
+        // rebuilt when the request it was built for differs from the current one.
+        if (current != null && key.equals(shownKey)) {
+            return;
         }
-        // The value written is the busType field, which equals the type that onResume passes in.
-        arguments.putInt("type", busType);
+        arguments = new Bundle();
+        arguments.putInt("type", type);
         arguments.putString("city", city);
-        // Needs a LatLng stored under "latlng" in locationMap; without one, latLng is null and
-        // this line throws.
+        // onResume only gets here once locationMap holds a LatLng under "latlng".
         arguments.putDouble("latlnglat", latLng.latitude);
         arguments.putDouble("latlnglon", latLng.longitude);
         arguments.putString("message", message);
         arguments.putString("title", title);
         Fragment fragment = new ClassifyFragment();
         fragment.setArguments(arguments);
-        fragmentManager = getSupportFragmentManager();
-        // Added once: the activity resumes again whenever a screen opened from it closes.
-        if (fragmentManager.findFragmentById(R.id.demo) == null) {
-            fragmentManager.beginTransaction().add(R.id.demo, fragment).commitAllowingStateLoss();
-        }
+        // replace behaves like add while the container is still empty.
+        fragmentManager.beginTransaction().replace(R.id.demo, fragment).commitAllowingStateLoss();
+        shownKey = key;
+    }
+
+    /**
+     * @param type 页面类型
+     * @Description: Describes the request the page is built for. The coordinates are left out so
+     * that small changes of the located position do not rebuild the page on every resume.
+     */
+    private String buildKey(int type) {
+        return type + "|" + city + "|" + message + "|" + title;
     }
 
     /**
